When the new-user reward dialog closes, the hosting activity only learns that it has gone. It gets the same dismiss callback whether the user accepts and starts a redemption, accepts with nothing to redeem, taps close, taps outside or presses back, so a host cannot refresh points after a redemption or leave a declining user alone.

Let a host that wants it learn how the user closed the dialog, once per closing. A dialog that goes away without any user action should report nothing. Hosts that use only the plain dismiss callback must see no difference.

The dialog has three click handlers that end it: the OK handler, onCloseClick and onOutsideClick. All of them call dismiss(), and onDismiss then checks whether the activity is a DialogInterface.OnDismissListener and, if so, passes the DialogInterface on. That is everything a host receives. The comment beside that check even states it as the intent: the host reacts to every dismissal path, since all three taps end in dismiss().

That is fine for a host that only wants to continue with whatever comes next. It falls short for one that cares about the answer. Starting a redemption and waving the dialog away are very different outcomes here, yet by the time onDismiss runs the distinction has been thrown away. Nothing in the DialogInterface argument carries it, because a click on an ordinary view in the layout is not a dialog button.

Take alert data whose des is "reward" and a user who taps OK. Today redeemIntegralGoods is called with targe_id, dismiss() follows, and the host sees a bare onDismiss(dialog). If the same user taps close instead, no redemption starts, and the host again sees a bare onDismiss(dialog). With the new behaviour the first case is followed by onWealDialogClosed(REDEEM) and the second by onWealDialogClosed(CLOSE), while the plain callback still comes in both.

With des empty, OK skips the redemption and only dismisses. I want that to be its own value, CONFIRM, rather than folding it into the redeeming one. A host that refreshes a points balance on REDEEM has no reason to do so when nothing was redeemed. The branch on des already exists in the OK handler, so the two values can be recorded exactly where the decision is made, without repeating the test elsewhere.

I considered having the host work this out for itself by reading the same alert data in its dismiss callback. It could tell whether a redemption was possible, but not whether the user chose it, so that does not answer the question. Changing what is passed to DialogInterface.OnDismissListener is no better: that is a platform interface with a fixed shape, and existing implementers must keep working.

Another route is to hand a callback to the fragment when it is created. I prefer not to, because a fragment can be recreated by the system, and a callback held in a field would then be lost. The present code already finds its host by asking what the activity implements, and that survives recreation since the current activity is asked each time. A second, optional interface checked in the same place follows the same convention. It also leaves newInstance() alone, which matters because BaseActivity calls it from Java through the Companion with no arguments.

The click handlers know the reason but onDismiss is where the host is told, so the reason has to be kept between the two. A nullable field does that. Null means that the user has not closed the dialog, and that is a real state rather than an error: the fragment can be torn down with its activity, or other code can call dismiss() on it directly. In those cases I would rather send nothing than invent a reason, since the interface is meant to report what the user chose.

The back key does not pass through any of the three handlers. It cancels the dialog, and DialogFragment offers onCancel for that, which comes before the dismissal callback. Overriding it and recording CANCEL fills the one user path that the handlers miss. The override has to call super like onDismiss does. A direct cancel of the dialog by code ends up there too, so the value should be described as a cancel, with the back key as the usual cause.

Two actions can arrive close together, for example OK followed at once by back. Depending on the fragment library version, the dismissal callback may arrive through a posted message, so there is possibly a short gap in which a second action could overwrite the first. The first is the one that set off the closing, and if it was REDEEM the redemption is already under way. So the recording helper keeps the first value and ignores later ones.

The field also has to be emptied once it has been read. That gives the once-per-closing promise even if onDismiss should run again for the same closing, and it means that an instance shown a second time starts clean instead of holding on to its old answer. Reading into a local value and clearing the field before calling the host also keeps things tidy if the host reacts by showing something else straight away.

Order matters for existing hosts. The plain dismiss callback goes first, precisely as it does now, and the new one follows it. An activity that implements only DialogInterface.OnDismissListener fails the second check and gets exactly the calls it gets today. One that implements both receives both, and one that implements only the new interface works too, because the two checks are independent.

REDEEM must be documented carefully. The dialog calls redeemIntegralGoods and dismisses straight afterwards without looking at any result, so it can only claim that the redemption was started. The call probably does its work asynchronously, and whether it succeeds is not something this dialog knows. The comment on the value should say so, or a host may well treat it as proof that the points were spent.

The header comment describes dismissal as telling the host only through DialogInterface.OnDismissListener. That becomes incomplete, so it needs a sentence on the second interface and on the case where nothing is reported. The note in onDismiss about all three taps ending in dismiss() remains true and can stay.

A test should use a host activity implementing both interfaces and check each path: OK with des "reward" gives REDEEM, OK with des empty gives CONFIRM, and the close image, an outside tap and the back key give CLOSE, OUTSIDE and CANCEL. Each should arrive exactly once and after the plain callback. Two further cases are worth pinning down: recreating the activity while the dialog is open reports no way of closing, and a host with only the plain listener still receives its callback.

@@ -3,7 +3,10 @@
  * button label from the alert data held on the app singleton. onCreateView inflates the layout,
  * reads that data and wires the views. The OK, close and outside taps all dismiss the dialog, and
  * OK first starts an integral redemption when the data's des field is non-empty. On dismissal, the
- * hosting activity is told if it implements DialogInterface.OnDismissListener.
+ * hosting activity is told if it implements DialogInterface.OnDismissListener. If it implements
+ * NewUserWealDialog.OnCloseWayListener, it is then also told how the user closed the dialog: by
+ * OK (with or without a redemption), by the close image, by an outside tap or by a cancel such as
+ * the back key. A dialog that goes away without any user action reports no way of closing.
  */
 package cn.com.brirovan.fragment
 
@@ -44,6 +47,13 @@
     private lateinit var tvPopContent: TextView // 内容
     private lateinit var tvPopOk: TextView // 确定按钮
 
+    /**
+     * Set by the first user action that closes the dialog and cleared again once onDismiss has
+     * read it. It stays null when the dialog goes away without the user, for example when the
+     * host activity is recreated.
+     */
+    private var closeWay: CloseWay? = null // 关闭方式
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,19 +113,46 @@
         // The test is on des but the redemption passes targe_id. When alertBox is null,
         // isNullOrEmpty is true, so nothing is redeemed.
         if(!alertBox?.des.isNullOrEmpty()){
+            markCloseWay(CloseWay.REDEEM)
             IntegralRedeemHelper.redeemIntegralGoods(activity, alertBox?.targe_id)
+        }else{
+            markCloseWay(CloseWay.CONFIRM)
         }
         dismiss()
     }
 
     // 点击关闭按钮
     private fun onCloseClick(view: View ?){
+        markCloseWay(CloseWay.CLOSE)
         dismiss()
     }
 
     // 点击取消（外部）
     private fun onOutsideClick (view: View ?){
+        markCloseWay(CloseWay.OUTSIDE)
         dismiss()
+    }
+
+    /**
+     * 记录关闭方式
+     *
+     * Only the first action counts. A second one that arrives before onDismiss, such as the back
+     * key right after OK, did not cause the closing and must not replace the real reason.
+     */
+    private fun markCloseWay(way: CloseWay){
+        if(closeWay == null){
+            closeWay = way
+        }
+    }
+
+    /**
+     * 取消dialog的时候调用（返回键）
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key reaches none of the click handlers. The cancel callback comes before
+        // onDismiss, so the way is known by the time the host is told.
+        markCloseWay(CloseWay.CANCEL)
     }
 
 
@@ -129,6 +166,13 @@
         // dismiss().
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
+        }
+        // Cleared before the host is called, so one closing is reported once and a dialog that
+        // is shown again starts without an old answer.
+        val way = closeWay
+        closeWay = null
+        if (way != null && activity is OnCloseWayListener) {
+            (activity as OnCloseWayListener).onWealDialogClosed(way)
         }
     }
 
@@ -146,6 +190,42 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * 关闭方式
+     */
+    enum class CloseWay {
+
+        /**
+         * OK was tapped and a redemption was started. Whether it succeeds is not known here.
+         */
+        REDEEM,
+
+        /** OK was tapped, but the alert data held nothing to redeem. */
+        CONFIRM,
+
+        /** The close image was tapped. */
+        CLOSE,
+
+        /** The area outside the content was tapped. */
+        OUTSIDE,
+
+        /** The dialog was cancelled, usually with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user closed the dialog. It is
+     * independent of DialogInterface.OnDismissListener; a host may implement either or both.
+     */
+    interface OnCloseWayListener {
+
+        /**
+         * Called once per closing by the user, after the plain dismiss callback. It is not called
+         * when the dialog goes away without any user action.
+         */
+        fun onWealDialogClosed(closeWay: CloseWay)
+    }
+
     companion object {
 
         fun newInstance(): NewUserWealDialog {
